Every persisting setter on SelectedCache writes the whole object, so a screen that changes ids, tabs, area and steel ids together pays for one write per field. It can also leave storage holding half of the selection if something fails in between. Callers need to make several changes to one selection as a unit: a single write at the end, and the object back as it was if any step or the write fails. updateDataCenter has a similar gap, since tab text that is not a number leaves ids already changed. Setters used on their own must behave as today.

Each persisting setter here does two things: it assigns its field and then calls update on the select DAO with the whole object. That is convenient for a single change, but the class gives a caller no way to say that several changes belong together. The only grouped path is updateDataCenter, which covers exactly five fields and takes the tab as text.

The need is real in the program. EditSubActivity assigns ids, checkedId, checkedId2 and steelIds on the same cache object, and each of those assignments is its own write. Besides the cost, every intermediate state is stored. If the process dies or an exception appears between two of them, the row holds new ids next to an old tab index, and nothing marks that pair as inconsistent.

updateDataCenter has a smaller version of the same fault. It assigns ids first and only then runs Integer.parseInt on checkedId. Suppose the object has ids "12" and is called with ids "15" and checkedId "x". Today ids becomes "15", NumberFormatException is thrown, and the title, remark and name keep their old values. The write is never reached, yet the wrong ids does not stay harmless: the next persisting setter, say setDate, writes the whole object and stores "15" beside the old title.

For updateDataCenter the cure is order. I parse into a local before touching any field, so the same call leaves ids at "12" and still throws the same NumberFormatException. With checkedId "3" the result is what it is now: five fields set, checkedId equal to 3, and one write after the last assignment.

For the general case I want a method, batch, that takes a Runnable, lets the setters inside it assign as usual, and performs the write once when the work is finished. The setters stop calling the DAO directly and go through one private method, persist. Outside a batch it writes immediately, exactly as the setters do now; inside one it only records that a write is due.

I consider a separate editor object that stages values and applies them at the end, and I reject it. It would need a second copy of every setter, and a caller that reads a field halfway through would still see the old value. EditSubActivity reads areaId and steelIds to decide what to do next, so that difference could easily bite. With setters that assign at once and only delay the write, reads inside the group see the current values and existing statements can move into it unchanged.

I also consider a public pair of begin and end calls. It is slightly more flexible, but a caller that returns early or throws between the two would leave the object holding back writes for good, and every later setter would silently stop saving. Taking the work as a Runnable puts the closing step in a finally block here, where it cannot be forgotten. Kotlin callers can pass a lambda for a Java Runnable, so it reads naturally at the call site.

Failure needs a rollback, because the setters have already changed the fields by then. Before running the work I keep a copy of the state, and the full constructor already serves for that: it takes all fourteen stored values and only assigns. If the work throws, or the final update throws, all fourteen go back and the exception carries on to the caller. I use a success flag with finally rather than a catch, so that errors as well as runtime exceptions restore the object and nothing is wrapped.

Take an object with ids "12", checkedId 3 and areaId "7". Setting ids to "15", checkedId to 4 and areaId to "8" costs three writes today. Inside one batch the same three calls cost one, and the row goes straight from the old combination to the new one. If an exception follows the second call, today's storage already holds "15" and 4 with area "7"; in a batch nothing is written and the object reads "12", 3 and "7" again.

Nesting deserves care, since a helper that uses a batch may be called from inside another. I count depth, and only the outermost level writes. An inner batch that fails restores the fields to their values at its own start, and also restores the pending mark it found there. If the outer work catches that exception and continues, its earlier changes are still due and still get saved; if it does not catch it, the outer level rolls back everything.

setId, set_id, setToken and setType do not persist today and should not start to. A batch that calls only those therefore ends without a write, and their values stay in memory as they would otherwise. When a persisting setter also runs, the final update covers the whole object, so a new token goes along with it. That matches the existing remark in setVariety about earlier unsaved changes, whose wording I adapt because the write may now come later. On failure these fields are restored too, since a half-restored object would defeat the purpose.

The two bookkeeping fields must never reach the stored row. I mark them transient, which is the usual way to keep a field out of a persistence mapping; how the select DAO builds its mapping still has to be checked against that. They also stay out of toString, so the claims that it prints every field become claims about every stored field. The class is no more thread-safe than before: a setter called from another thread during a batch is held and possibly rolled back with it, and the documentation of the method says that it belongs to one thread at a time.

Existing callers keep compiling, because no signature changes. A lone setter still performs its write before returning, and a write that fails there, or in updateDataCenter outside a batch, still leaves the new values in memory as it does now. Only the grouped path promises to undo them. Moving the editing screens over to it is a separate step that this class merely makes possible.

Tests should count updates through a fake DAO, if DBHelper allows one to be put in place. The cases I would pin down are one write for several setters, none for an empty batch or one that only sets the token, and immediate writes again once a batch has ended, whether normally or by exception. Then come full restoration when the work throws and when the update throws, an inner failure caught by the outer work, and updateDataCenter with "x" and with null leaving all five fields untouched. The return to immediate writes after a failure matters most, because a depth left above zero would lose every later change without any sign.

@@ -2,8 +2,10 @@
  * Persisted chart-selection state: token, type, variety, selected ids, date, steel ids, area id,
  * two checked tab indexes, a sub flag, and formula name, remark and title. Most setters assign and
  * then write the whole object through DBHelper.INSTANCE.getSelectDao().update(this), so each call
- * costs one update. setId, set_id, setToken and setType only assign. updateDataCenter changes five
- * fields with a single update, and toString prints every field for logging.
+ * made on its own costs one update. Calls made inside batch share one update at its end, and a
+ * batch that fails puts every stored field back. setId, set_id, setToken and setType only assign.
+ * updateDataCenter changes five fields with a single update, and toString prints every stored
+ * field for logging.
  */
 package com.ralrezo.index.cache;
 
@@ -51,6 +53,16 @@
      * 标题
      */
     private String titleName;
+    /**
+     * Number of batch calls now running on this object; above zero, persist holds its write back.
+     * Transient, like writePending, because neither belongs in the stored row.
+     */
+    private transient int batchDepth = 0;
+    /**
+     * True once a persisting setter or updateDataCenter has run inside the current batch, so that
+     * the batch has something to write when it ends.
+     */
+    private transient boolean writePending = false;
 
     public SelectedCache() {
     }
@@ -110,9 +122,9 @@
 
     public void setVariety(String variety) {
         this.variety = variety;
-        // Writes the whole object, not just this field, so any earlier unsaved changes such as a
-        // new token are saved too.
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        // The write, made now or at the end of a batch, covers the whole object and not just this
+        // field, so any earlier unsaved changes such as a new token are saved too.
+        persist();
     }
 
     /**
@@ -124,7 +136,7 @@
 
     public void setIds(String ids) {
         this.ids = ids;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     public Long get_id() {
@@ -144,7 +156,7 @@
 
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     /**
@@ -156,7 +168,7 @@
 
     public void setSteelIds(String steelIds) {
         this.steelIds = steelIds;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     public boolean getIsSub() {
@@ -165,7 +177,7 @@
 
     public void setIsSub(boolean sub) {
         isSub = sub;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     public int getCheckedId2() {
@@ -174,7 +186,7 @@
 
     public void setCheckedId2(int checkedId2) {
         this.checkedId2 = checkedId2;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     public String getAreaId() {
@@ -183,7 +195,7 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     public String getDate() {
@@ -192,7 +204,7 @@
 
     public void setDate(String date) {
         this.date = date;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     public String getName() {
@@ -201,7 +213,7 @@
 
     public void setName(String name) {
         this.name = name;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     public String getRemark() {
@@ -210,7 +222,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-        DBHelper.INSTANCE.getSelectDao().update(this);
+        persist();
     }
 
     public String getTitleName() {
@@ -219,29 +231,101 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
-        DBHelper.INSTANCE.getSelectDao().update(this);
-    }
-
-    /**
-     * Batches five changes into one update instead of the five update calls the separate setters
-     * would cost. checkedId arrives as text and is parsed to int, so "3" becomes 3.
+        persist();
+    }
+
+    /**
+     * Makes five changes with one update instead of the five update calls the separate setters
+     * would cost on their own. checkedId arrives as text and is parsed to int, so "3" becomes 3.
+     * Text that is not a number leaves all five fields as they were.
      */
     public void updateDataCenter(String ids, String checkedId, String titleName, String remark, String name) {
+        // Integer.parseInt throws NumberFormatException for null or non-numeric text, so it runs
+        // before the first assignment.
+        int parsedCheckedId = Integer.parseInt(checkedId);
         this.ids = ids;
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text; ids has
-        // already been assigned by then, so it is changed in memory while the later fields keep
-        // their old values and update is never reached.
-        this.checkedId = Integer.parseInt(checkedId);
+        this.checkedId = parsedCheckedId;
         this.titleName = titleName;
         this.remark = remark;
         this.name = name;
         // Runs once after all five assignments, so storage sees them together.
+        persist();
+    }
+
+    /**
+     * Runs the given changes to this object and saves them with one update at the end, instead of
+     * one update per setter. The setters still assign at once, so the getters return the new values
+     * while the batch is running. Nothing is written if no persisting setter and no
+     * updateDataCenter call was made.
+     * <p>
+     * If the changes or the final update throw, every stored field goes back to the value it had
+     * before this call and the exception reaches the caller. This includes the fields behind setId,
+     * set_id, setToken and setType, although those setters never ask for a write themselves.
+     * <p>
+     * Batches can be nested. Only the outermost one writes, while an inner one that fails undoes
+     * just its own changes. Like the setters, this is meant for one thread at a time.
+     */
+    public void batch(Runnable changes) {
+        // The full constructor only assigns, so this copy of the stored fields writes nothing.
+        SelectedCache before = new SelectedCache(_id, token, type, variety, ids, date, steelIds,
+                areaId, checkedId, checkedId2, isSub, name, remark, titleName);
+        boolean pendingBefore = writePending;
+        boolean finished = false;
+        batchDepth++;
+        try {
+            changes.run();
+            // An inner batch leaves writePending set, and the outermost one acts on it.
+            if (batchDepth == 1 && writePending) {
+                DBHelper.INSTANCE.getSelectDao().update(this);
+                writePending = false;
+            }
+            finished = true;
+        } finally {
+            // Always leaves the batch, otherwise later setters would never write again.
+            batchDepth--;
+            if (!finished) {
+                restore(before);
+                // Changes an outer batch made earlier are still waiting for their write.
+                writePending = pendingBefore;
+            }
+        }
+    }
+
+    /**
+     * Writes the whole object, or inside a batch only notes that a write is due at its end.
+     */
+    private void persist() {
+        if (batchDepth > 0) {
+            writePending = true;
+            return;
+        }
         DBHelper.INSTANCE.getSelectDao().update(this);
+    }
+
+    /**
+     * Takes over every stored field of the given copy. Assigns directly rather than through the
+     * setters, so undoing a batch never causes a write.
+     */
+    private void restore(SelectedCache before) {
+        this._id = before._id;
+        this.token = before.token;
+        this.type = before.type;
+        this.variety = before.variety;
+        this.ids = before.ids;
+        this.date = before.date;
+        this.steelIds = before.steelIds;
+        this.areaId = before.areaId;
+        this.checkedId = before.checkedId;
+        this.checkedId2 = before.checkedId2;
+        this.isSub = before.isSub;
+        this.name = before.name;
+        this.remark = before.remark;
+        this.titleName = before.titleName;
     }
 
     @Override
     public String toString() {
-        // Includes every field, token among them, in declaration order.
+        // Includes every stored field, token among them, in declaration order.
         return "SelectedCache{" +
                 "_id=" + _id +
                 ", token='" + token + '\'' +
